The two description lines on the basic full-screen ad page often show the wrong text. Only the first two pieces of the description ever appear, so "A. B. C" loses "C" entirely. The second line starts with a stray space. Version numbers such as "2.0" are split in the middle. A doubled full stop hides everything after it. The first line should hold the first sentence and the second line all the sentences after it, trimmed and with their full stops kept. A line with nothing to show should be hidden.

The description block in onCreate splits getAppDescription() on every full stop with split("\\."). A result of exactly one piece goes to txtDescription1 and hides txtDescription2. A longer result goes through a loop whose index only selects between two branches. Index 0 writes sentences[0] to the first line. Every later index writes sentences[1] to the second line, so all iterations after the first do the same thing. The comment in that loop already admits the result: for "A. B. C" the lines read "A" and " B", and "C" never appears.

Several faults follow from that one split. Everything after the second piece is thrown away. The second line keeps the space that followed the full stop, so it is visibly indented. Every full stop in the text becomes a sentence break, including the one inside a version number. "Version 2.0 is out. Try it" splits into "Version 2", "0 is out" and " Try it", so the page shows "Version 2" and "0 is out", which is nonsense, and "Try it" is lost. A doubled stop such as "A.. B" gives "A", "" and " B". Because the second line only ever looks at sentences[1], which is empty here, txtDescription2 is hidden and "B" never shows, even though there is text to display.

The shape of the fix I want is simple. The first line holds the first real sentence. The second line holds every sentence after it, joined with single spaces. Each piece is trimmed. A line with nothing to show is hidden, as the present code already does in its empty branches. The page has exactly two description views, so everything past the first sentence has to go somewhere. Putting it all on the second line, rather than dropping it, is the only way to honour the full text without changing the layout.

The sentence boundary is the key decision. I will treat a full stop as ending a sentence only when whitespace follows it. That boundary is a lookbehind regex, "(?<=\\.)\\s+", which splits on the run of whitespace and leaves the stop attached to the sentence before it. "2.0" has no whitespace after its stop, so it stays whole. The whitespace itself is consumed by the split, so no piece starts with a space. Before splitting I trim the whole description, so leading or trailing blanks cannot create empty pieces at either end. I keep the pattern in a named static constant with a short comment explaining the boundary.

Keeping the full stop attached is a visible change, and I want it on purpose. The present code strips every stop, so "Fun app." shows as "Fun app". Once the second line can hold several sentences, stripping the stops would produce "B C" instead of "B. C", which reads as one garbled sentence. Keeping each sentence exactly as written is the only consistent choice for both lines. The task says so, so that nobody is surprised that a single-sentence description now ends with its full stop.

I considered smaller repairs inside the existing loop. I could index sentences[index] instead of sentences[1] and append to the second line. That would still split "2.0", still leave leading spaces, and still need an accumulator that the loop does not have. Once all of that is added, the loop's index-0 special case and the separate one-piece branch no longer earn their place. A small static helper that turns the description into a first line and a rest line is easier to read and to test than the nested branches. I will call it splitDescription. A second tiny helper either sets a line's text or hides it, so the two views are treated identically. onCreate then shrinks to three lines inside the existing non-empty check.

The helper walks the pieces in order. A piece that is empty after trimming is skipped. So is a piece made only of full stops, such as the "." that appears when a description starts with ". B". Whichever non-skipped piece comes first becomes the first line. Each later one is appended to a StringBuilder for the second line, with a single space between pieces. The result is a two-element array, and either element may be an empty string. Returning empty strings rather than null keeps the caller's check a plain isEmpty().

Here is one example under both versions. "A. B. C" today gives the pieces "A", " B" and " C". The loop leaves the lines as "A" and " B", and "C" is lost. With the new boundary the pieces are "A.", "B." and "C", so the lines read "A." and "B. C". The second example is "Version 2.0 is out. Try it". Today the lines read "Version 2" and "0 is out". Under the new lines there is one boundary, after "out.", so the page shows "Version 2.0 is out." and "Try it".

Next, the edge cases. "Fun app." trims to itself and has no whitespace after its stop, so there is one piece. The second line is empty and txtDescription2 is hidden, exactly as the one-piece branch does today. The only difference is the kept full stop. "A.. B" splits once, after the second stop, into "A.." and "B", so "B" now appears instead of vanishing. ". B" gives "." and "B". The lone stop is skipped, so "B" moves to the first line and the second line is hidden. Today the first line is hidden and the second shows " B". The visual result is one line of text either way, but now it sits on the first line and has no leading space.

A description made only of whitespace passes the existing isEmpty() check today. It splits into one blank piece, so the first line is set to the blanks. Under the new lines both pieces come back empty and both views are hidden. That fits the intent that a line with nothing to show should not take up room. A description with no full stops at all, or with stops that have no whitespace after them such as "A.B", is now a single sentence on the first line. Today "A.B" breaks into "A" and "B". I think treating an unspaced stop as part of a word is the better reading. It is also the same rule that protects version numbers.

Newlines count as whitespace for \\s, so a description written as one sentence per line still splits at each stop that ends a line. A line break without a full stop is not a boundary. Such a break stays inside its sentence and reaches the TextView unchanged, as it does today.

Several things stay as they are. The outer check that skips the whole block for an empty description remains, so views keep their layout defaults in that case, just as the comment above the field filling says. The rating, installs, icon, banner and name handling is untouched. Visibility is only ever set to GONE, never back to VISIBLE. That is fine because both helpers run only during onCreate on freshly inflated views. Nothing about click handling, result codes or the rotating qctRandomCount index is involved.

The class header comment describes what the page does but says nothing about the description. I will add one sentence there stating the two-line rule, so the behaviour is documented where a reader looks first. The two comments inside the old block describe behaviour that no longer exists, and they go with it.

A test should call splitDescription directly, because it is static and free of Android views. It should pin down "A. B. C" giving "A." and "B. C", the version-number sentence giving "Version 2.0 is out." and "Try it", "Fun app." giving an empty second element, "A.. B" keeping "B", ". B" giving "B" first, and a blank description giving two empty strings. The existing full-screen ad test already builds all three page looks. It should probably check that txtDescription2 is gone for a one-sentence description and holds every later sentence for a longer one.

@@ -3,7 +3,8 @@
  * rotating AdsConfig.qctRandomCount index so consecutive openings show different apps. The caller
  * passes a "resultCode" extra, which is handed back unchanged through setResult when the user
  * closes the page or taps the ad. Tapping anywhere on the ad opens its package through
- * RequestUtils.selectRateUs and then finishes.
+ * RequestUtils.selectRateUs and then finishes. The description fills two lines: its first
+ * sentence, then every sentence after it.
  */
 package com.draronor.gangsterphotosuit.vq1.Ads.activity;
 
@@ -28,6 +29,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
 
+
+    /**
+     * Where a description breaks into sentences: the whitespace after a full stop. A full stop
+     * with no whitespace after it, as in "2.0", does not end a sentence, and the stop stays with
+     * the sentence it closes.
+     */
+    private static final String SENTENCE_BREAK = "(?<=\\.)\\s+";
 
     private Activity localActivity;
     private HomeAdsData.FullAdsSubData fullSubAdData;
@@ -100,34 +108,40 @@
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
             if (!fullSubAdData.getAppDescription().isEmpty()) {
-                // String.split drops trailing empty strings, so "Fun app." gives one sentence and
-                // only the first line is shown.
-                String[] sentences = fullSubAdData.getAppDescription().split("\\.");
-                if (sentences.length == 1) {
-                    txtDescription1.setText(sentences[0]);
-                    txtDescription2.setVisibility(View.GONE);
-                } else {
-                    // Index 0 fills the first line; every later index sets the second line from
-                    // sentences[1] only. For "A. B. C" the lines read "A" and " B", and "C" is not
-                    // shown.
-                    for (int index = 0; index < sentences.length; ++index) {
-                        if (index == 0) {
-                            if (!sentences[0].isEmpty()) {
-                                txtDescription1.setText(sentences[0]);
-                            } else {
-                                txtDescription1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!sentences[1].isEmpty()) {
-                                txtDescription2.setText(sentences[1]);
-                            } else {
-                                txtDescription2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // The first sentence goes on the first line and all later ones on the second, so
+                // "A. B. C" reads "A." and "B. C"; a line with nothing to show is hidden.
+                String[] lines = splitDescription(fullSubAdData.getAppDescription());
+                showDescriptionLine(txtDescription1, lines[0]);
+                showDescriptionLine(txtDescription2, lines[1]);
             }
         }
+    }
+
+    /**
+     * Splits an ad description into the two lines the page has room for. The first sentence
+     * becomes the first line; every later sentence is joined, one space apart, into the second.
+     * Sentences are trimmed and keep their own full stops, and pieces with no text besides full
+     * stops are skipped. Either line may come back empty, never null.
+     */
+    private static String[] splitDescription(String description) {
+        String[] sentences = description.trim().split(SENTENCE_BREAK);
+        String firstLine = "";
+        StringBuilder secondLine = new StringBuilder();
+        for (String sentence : sentences) {
+            String trimmed = sentence.trim();
+            if (trimmed.replace(".", "").trim().isEmpty()) {
+                continue;
+            }
+            if (firstLine.isEmpty()) {
+                firstLine = trimmed;
+            } else {
+                if (secondLine.length() > 0) {
+                    secondLine.append(' ');
+                }
+                secondLine.append(trimmed);
+            }
+        }
+        return new String[]{firstLine, secondLine.toString()};
     }
 
     @Override
@@ -161,5 +175,16 @@
         }
     }
 
+    /**
+     * Shows one description line, or hides it when there is no text for it.
+     */
+    private static void showDescriptionLine(TextView line, String text) {
+        if (text.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
 
 }
